The series screen and the upload worker often need only a number: how many videos are still queued or uploading, how many have failed. Today the only way to get it is to collect one or more per-status list flows, map every row into a full VideoEntity, and add up the list sizes, merging several flows when more than one status counts. The DAO should be able to count the videos in any set of upload states directly. It should offer a one-off blocking count and an observable count for a single series that updates as the table changes.

The DAO has two ways to ask about upload status. getFirstByStatuses takes an UploadState array, builds an IN list with one placeholder per state, and binds each state as text through __uploadStatusConverter. The per-status flows, such as observeQueuedBySeries and observeFailedBySeries, each use one fixed literal in their SQL. All of these return whole rows, and the flows return every matching row mapped into a VideoEntity.

Callers that only want a total have to get it the long way. To count the videos of a series that are queued or in progress, they collect observeQueuedBySeries and observeProgressBySeries, wait for both to emit, and add the two list sizes. Each emission maps every matching row, including the raw column. A set of states that has no dedicated flow cannot be counted through a flow at all. The data is already there: video_status is a text column, and the converter already turns UploadState values into the text stored in it.

I am adding two counting queries. countByStatuses(UploadState[]) is blocking, like getFirstByStatuses, and returns an int. observeCountBySeries(String, UploadState[]) returns a Flow<Integer> that re-counts whenever the videos table is invalidated, like the list flows. Both use the IN-list approach from getFirstByStatuses, not fixed literals. The caller can then pass any combination of states, and the text always comes from the same converter that writes the column. Adding another family of literal-based count methods, one per status, would copy the six-way duplication the list flows already have and still could not count a combination of states.

The binding loop in getFirstByStatuses is exactly what both new queries need, except that the series count has its slug in slot 1 and so starts the statuses at slot 2. I am moving the loop into a private helper, bindStatuses, that takes the statement, the first index and the array. getFirstByStatuses calls it with index 1, so it binds the same values at the same indices as it does now. The comment about null conversions becoming NULL, which never match inside IN, moves to the helper because it now covers all three callers.

The blocking count follows getFirstByStatuses closely. It builds the SQL with StringUtil, acquires a RoomSQLiteQuery sized to the placeholder count, binds, calls assertNotSuspendingTransaction, and queries through DBUtil. It reads column 0 of the first row and closes the cursor and releases the statement in finally. COUNT(*) without GROUP BY always returns one row, so the fallback of 0 when moveToFirst fails should never be reached. I keep it anyway so the method never reads an empty cursor.

The flow version cannot use one of the existing callable classes. Those probably map rows into VideoEntity lists, and here a single integer is wanted. So I pass an inline Callable<Integer> to CoroutinesRoom.createFlow, which needs the java.util.concurrent.Callable import. The callable closes its cursor each time but does not release the statement, because createFlow runs it again on every invalidation. This matches how the list flows hand their bound statement to a callable that reuses it. Like the list flows, it passes false for the transaction flag and watches only the videos table.

Sizes and indices need care. For the series count I acquire 1 + statuses.length slots, bind the slug with bindString at index 1 in the same way observeQueuedBySeries does, and bind the statuses from index 2. Take seriesSlug "s1" and two states. The SQL is SELECT COUNT(*) from videos where series_slug = ? AND video_status IN(?,?), with three slots: "s1" at 1 and the two converted texts at 2 and 3. If the series has two queued rows and one uploading row, today's caller collects two lists of sizes 2 and 1 and adds them. The new flow emits 3 directly, and emits again after any write to videos.

Edge cases. An empty array produces video_status IN(), which SQLite accepts and which matches nothing, so both counts give 0. This is the same SQL shape getFirstByStatuses already produces for an empty array. A state that the converter maps to null is bound as NULL and adds nothing to the count, exactly as it finds no row in getFirstByStatuses. Duplicate states in the array only repeat a value inside IN and do not double-count rows. Invalidation is per table, so the count flow re-emits after writes to other series too, often with the same number. Callers that care can apply distinctUntilChanged themselves.

Nothing existing changes for callers. getFirstByStatuses keeps its SQL, binding order and result. The list flows and the series-screen getters are untouched. The header comment currently says the converter turns arguments into text for getFirstByStatuses. I am extending that to the counts and noting that they return only a number. The new methods are not part of DownloadDao, so they carry no @Override, and nothing that constructs VideoDao needs to change.

Tests should pin down four things. countByStatuses returns 0 on an empty table and with an empty array. It counts rows across several requested states and ignores states that were not requested. observeCountBySeries excludes rows from another series with the same status. The flow emits a new count after a row's status moves from a requested state to one that was not requested. A regression test should also check that getFirstByStatuses still returns the oldest row among several states after the binding loop moves into the helper.

@@ -4,8 +4,9 @@
  * single-row lookups run a blocking query and map the first cursor row to a VideoEntity by column
  * name. The observe methods return flows that re-run their query whenever the videos table
  * changes. Upload status is stored as text: one UploadStatusConverter turns it into UploadState
- * when reading and turns UploadState arguments into text for getFirstByStatuses, while the
- * per-status flows compare against fixed literals in their SQL.
+ * when reading and turns UploadState arguments into text for getFirstByStatuses and the status
+ * counts, while the per-status flows compare against fixed literals in their SQL. The counts
+ * return only the number of matching rows, so callers that show a total need not map entities.
  */
 package app.database.dao;
 
@@ -22,6 +23,7 @@
 import androidx.room.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.database.converter.UploadStatusConverter;
 import app.database.entity.VideoEntity;
@@ -314,20 +316,8 @@
       final String _sql = _stringBuilder.toString();
       // The pooled query is sized to the placeholder count, so every index bound below exists.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-      int _argIndex = 1;
       // Arguments are bound from index 1 upward, matching the order of the placeholders.
-      for (UploadState _item : statuses) {
-         final String _tmp;
-         _tmp = this.__uploadStatusConverter.fromUploadState(_item);
-         // A status that the converter maps to null is bound as NULL; NULL never compares equal
-         // inside IN, so that entry matches no row.
-         if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-         } else {
-            _statement.bindString(_argIndex, _tmp);
-         }
-         _argIndex++;
-      }
+      bindStatuses(_statement, 1, statuses);
       __db.assertNotSuspendingTransaction();
       // From here the cursor is read, mapped and released in the same way as in getVideoBySlug.
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -443,6 +433,55 @@
       }
    }
 
+   /**
+    * Blocking count of the rows whose status is one of statuses, across every series and user.
+    * An empty array gives video_status IN(), which matches nothing, so the count is 0.
+    */
+   public final int countByStatuses(final UploadState[] statuses) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT COUNT(*) from videos where video_status IN(");
+      final int _inputSize = statuses.length;
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+      bindStatuses(_statement, 1, statuses);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+         // COUNT(*) always yields one row; 0 is only a fallback so an empty cursor is never read.
+         final int _result;
+         if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+         } else {
+            _result = 0;
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Binds one converted status per placeholder, starting at firstIndex, in array order. A status
+    * that the converter maps to null is bound as NULL; NULL never compares equal inside IN, so
+    * that entry matches no row.
+    */
+   private void bindStatuses(final RoomSQLiteQuery statement, final int firstIndex, final UploadState[] statuses) {
+      int _argIndex = firstIndex;
+      for (UploadState _item : statuses) {
+         final String _tmp;
+         _tmp = this.__uploadStatusConverter.fromUploadState(_item);
+         if (_tmp == null) {
+            statement.bindNull(_argIndex);
+         } else {
+            statement.bindString(_argIndex, _tmp);
+         }
+         _argIndex++;
+      }
+   }
+
    @Override
    public final Flow<List<VideoEntity>> observeCanceledBySeries(final String seriesSlug) {
       final String _sql = "SELECT * from videos where video_status = 'UPLOAD_CANCELED' AND series_slug = ?  ORDER BY timestamp ASC";
@@ -562,4 +601,36 @@
       // the rows it matches are unchanged.
       return CoroutinesRoom.createFlow(__db, false, new String[] {"videos"}, new SuccessfulByUserCallable(this, _statement));
    }
+
+   /**
+    * Emits how many rows of one series have one of statuses, and counts again whenever the videos
+    * table changes.
+    */
+   public final Flow<Integer> observeCountBySeries(final String seriesSlug, final UploadState[] statuses) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT COUNT(*) from videos where series_slug = ? AND video_status IN(");
+      final int _inputSize = statuses.length;
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      // One slot for the series slug, then one per status starting at index 2.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
+      _statement.bindString(1, seriesSlug);
+      bindStatuses(_statement, 2, statuses);
+      // The statement is reused on every re-run, so only the cursor is closed each time.
+      return CoroutinesRoom.createFlow(__db, false, new String[] {"videos"}, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+               if (_cursor.moveToFirst()) {
+                  return _cursor.getInt(0);
+               }
+               return 0;
+            } finally {
+               _cursor.close();
+            }
+         }
+      });
+   }
 }
